Sharing an article message to WeChat is fragile because of how its thumbnail is handled. When the share is built on the main thread, Glide rejects the blocking image load with an exception that nothing catches, so the app crashes. When the image is slow to load, the caller waits with no limit. A thumbnail whose encoded size is over the SDK's 32 KB limit is still attached, and the share request is then refused. The share should still go out in all of these cases, with a thumbnail that fits the limit or with no thumbnail at all.

Today `buildMediaMessage` does everything after its link check inside one try block. It checks that the article at `position` has a `textLink`, builds a `WXWebpageObject` and a `WXMediaMessage` with title and description, and then blocks on Glide's `submit(118, 118).get()`. The resulting bitmap goes through `CommonUtil.bitmapToBytes(thumb, false)` into `thumbData`. Only `InterruptedException` and `ExecutionException` are caught. In those cases the message comes back with no thumbnail, which is reasonable.

The file's own comment already says that Glide rejects this blocking call on the main thread. Glide rejects it with an unchecked exception, and the catch does not cover that. So a caller that builds the share from a click handler crashes instead of getting a message. There is also no bound on `get()`. A slow or stalled image host keeps the calling thread waiting for as long as the request takes. The interrupt is swallowed too: the catch prints the stack trace and the interrupted flag is lost.

The size of the thumbnail is the other gap. The share SDK rejects a `WXMediaMessage` whose `thumbData` is larger than 32 KB. Whatever `bitmapToBytes(thumb, false)` produces is used as is. If that encoding of a 118 by 118 photo is over the limit, the message is built, looks complete, and is then refused when it is sent. The user gets no share at all, when a share without a thumbnail or with a smaller one would have worked.

I want one outcome: a web-page share whose thumbnail, if present, is within the limit, and which is never lost because of the thumbnail. To get it I split the thumbnail work out of `buildMediaMessage`. The method then only assembles the message and asks a helper for thumbnail bytes. The helper returns null whenever it cannot supply acceptable bytes, and `thumbData` is set only when the bytes are non-null. The web-page part no longer sits inside a try block, because nothing in it throws the exceptions that were being caught.

The helper refuses early in two cases. An empty `imgLink` means there is nothing to load, so it returns null without starting a Glide request that would only fail. If `Looper.myLooper()` is the main looper, it also returns null and logs a warning, because a blocking wait there is exactly what Glide forbids. I considered loading asynchronously and attaching the thumbnail later. But `buildMediaMessage` returns a finished `WXMediaMessage` synchronously, and changing that would change the contract for every message type that overrides it. Skipping the thumbnail on the main thread is the honest fallback.

Off the main thread, the helper keeps the same Glide chain with centre crop, no animation and 118 by 118. The size now comes from a constant. The wait uses `get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead of the unbounded `get()`, with ten seconds as the bound. `TimeoutException` joins `ExecutionException` in one catch that prints the trace, as the file already does. `InterruptedException` gets its own catch, which re-sets the thread's interrupted flag before printing, so callers higher up can still see the interrupt. A finally block calls `Glide.with(context).clear(target)`, which is how Glide expects a `FutureTarget` to be released once its bitmap is no longer needed. The compressed bytes are computed in the return expression before the finally runs, so clearing the target cannot touch a bitmap that is still in use.

For the size limit I do not drop `CommonUtil.bitmapToBytes`. Its output stays the first choice, so a thumbnail that already fits is sent exactly as today. Only when that output is null or longer than `THUMB_MAX_BYTES` (32 * 1024) do I re-encode the bitmap as JPEG. I start at quality 90 and step down by 20 to 30, writing into a `ByteArrayOutputStream`, and stop at the first result that fits. If none fits, the helper returns null and the share goes out without a thumbnail. I also thought about scaling the bitmap down in a loop. At 118 pixels a JPEG at low quality is far below the limit, so that path would add code without a realistic case to serve.

Two examples. First, a share built on a worker thread for an article whose image encodes through `bitmapToBytes` to more than 32768 bytes. Today `thumbData` holds those bytes and the SDK refuses the request. With the change, the JPEG pass replaces them with bytes of at most 32768, and the share carries title, description, link and thumbnail. Second, the same share built from the main thread while the image is not yet cached. Today `get()` throws out of `buildMediaMessage` past both catches. With the change, the helper returns null before any request starts, and the message comes back with title, description and link but no `thumbData`.

The edge cases stay as they were where the task does not touch them. An article with no `textLink` still yields a null message. A null article at `position` still yields null. An out-of-range `position` still throws from `articles.get`, as `describe` does. I read `articles.get(position)` once into a local `Article` instead of six times; that is the same element, so nothing observable changes. Callers that build an `ArticleMessage` and read `articles` are not affected, since parsing is untouched.

Some supporting changes follow from this. The imports gain `Looper`, `FutureTarget`, `ByteArrayOutputStream`, `TimeUnit` and `TimeoutException`. `CommonUtil` stays in use. The class header comment and the two inline comments in `buildMediaMessage` describe the old behaviour, a blocking load that fails on the main thread and a catch that skips the thumbnail. They have to say instead that the thumbnail is skipped on the main thread, bounded in time and kept within the limit. The three constants sit beside `articles` with short Chinese doc comments, matching the style of the existing field comment.

A test should pin down several points. With a bitmap whose `bitmapToBytes` output fits, `thumbData` must equal that output byte for byte. With one whose output is too large, `thumbData` must be non-null and at most 32768 bytes long. Called on the main looper, the method must return a message with link, title and description and a null `thumbData`, without throwing. An empty `imgLink` must give the same result on any thread. An interrupted worker must still see its interrupted flag set after the call returns.

@@ -3,18 +3,22 @@
  * Type equals article ignoring case, an Articles array that PeerUtil maps to Article objects.
  * getContent shows the first article's title, and describe returns the link of the article at a
  * given position. buildMediaMessage turns that article into a WeChat web-page share with a
- * thumbnail loaded through Glide.
+ * thumbnail loaded through Glide. The thumbnail is only loaded off the main thread, waits a
+ * bounded time, and is kept within the share SDK's 32 KB limit; otherwise the share goes out
+ * without it.
  */
 package com.ixvoro.android.discovery.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvoro.android.discovery.util.CommonUtil;
 import com.ixvoro.android.discovery.util.PeerUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tencent.TIMCustomElem;
@@ -22,9 +26,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,13 @@
 
     /**图文消息*/
     public List<Article> articles;
+
+    /**分享缩略图的字节上限*/
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**分享缩略图边长*/
+    private static final int THUMB_SIZE = 118;
+    /**缩略图加载超时(秒)*/
+    private static final int THUMB_TIMEOUT_SECONDS = 10;
 
     public ArticleMessage(TIMMessage msg) {
         type = "article";
@@ -87,30 +101,72 @@
     @Override
     protected WXMediaMessage buildMediaMessage(Context context, int position) {
         // Stays null when the article has no link, so no share message is built.
-        WXMediaMessage.IMediaObject media = null;
         WXMediaMessage msg = null;
-        if (articles.get(position) != null&&!TextUtils.isEmpty(articles.get(position).textLink)) {
-            try {
-                media = new WXWebpageObject();
-                ((WXWebpageObject) media).webpageUrl = articles.get(position).textLink;
-                msg = new WXMediaMessage(media);
-                msg.title = articles.get(position).title;
-                msg.description = articles.get(position).desc;
-                // get() blocks the calling thread until Glide delivers a 118 by 118 centre-cropped
-                // bitmap, and Glide rejects this blocking call on the main thread.
-                Bitmap thumb = Glide.with(context).asBitmap()
-                        .load( articles.get(position).imgLink )
-                        .apply( (new RequestOptions()).centerCrop().dontAnimate())
-                        .submit(118, 118)
-                        .get();
-                // If loading is interrupted or fails, the catch skips this line and the message is
-                // returned with title and description but no thumbnail.
-                msg.thumbData = CommonUtil.bitmapToBytes(thumb, false);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        Article article = articles.get(position);
+        if (article != null&&!TextUtils.isEmpty(article.textLink)) {
+            WXWebpageObject media = new WXWebpageObject();
+            media.webpageUrl = article.textLink;
+            msg = new WXMediaMessage(media);
+            msg.title = article.title;
+            msg.description = article.desc;
+            // Without usable thumbnail bytes the message keeps title and description but no
+            // thumbnail.
+            byte[] thumbData = loadThumb(context, article.imgLink);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
         }
         return msg;
     }
 
+    /**
+     * Loads a centre-cropped THUMB_SIZE thumbnail and returns bytes within THUMB_MAX_BYTES, or
+     * null when there is no image, the caller is on the main thread, or loading fails or times out.
+     */
+    private byte[] loadThumb(Context context, String imgLink) {
+        if (TextUtils.isEmpty(imgLink)) {
+            return null;
+        }
+        // Glide rejects a blocking get() on the main thread, so no thumbnail is loaded there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("Message","thumb skipped on main thread");
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
+                .load( imgLink )
+                .apply( (new RequestOptions()).centerCrop().dontAnimate())
+                .submit(THUMB_SIZE, THUMB_SIZE);
+        try {
+            Bitmap thumb = target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return compressThumb(thumb);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(context).clear(target);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the usual encoding when it fits THUMB_MAX_BYTES; otherwise re-encodes as JPEG with
+     * falling quality and returns null if nothing fits.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] data = CommonUtil.bitmapToBytes(thumb, false);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
